A fund option card with a blank subtitle still reserves an empty line and a gap under its title, so the title sits too high in its text block. A card without a subtitle should show only its title, even if that makes the card shorter. Cards with a subtitle should look unchanged.

The text column always emits three children: the title, a `Spacer` of 2.dp and the subtitle. Nothing checks whether `subtitle` holds anything to show. In Compose, a `Text` with an empty string still measures one line high, so a blank subtitle takes up a full line of space. The column therefore becomes taller than its visible content, and the title occupies only its upper part. The row probably centres its children vertically, in which case the title visibly sits above the middle of the icon and the arrow.

I want the subtitle to be emitted only when `subtitle.isNotBlank()` is true. I choose `isNotBlank` over `isNotEmpty` because a string of spaces looks just as empty and takes the same line. The gap has to disappear together with the subtitle. I could put the `Spacer` inside the same condition, but `Arrangement.spacedBy(2.dp)` on the column says it more directly, because it adds space only between children that are present. The condition then guards just the subtitle. This needs an import for `Arrangement`, and the `height` import goes because the 2.dp spacer is its only use.

With `subtitle = ""`, the present code stacks the title line, 2.dp and an empty line. The new code measures only the title line, and `"   "` gives the same result. With `subtitle = "Add money"`, both versions stack the title, 2.dp and the subtitle, in the same colours and font sizes. The column keeps `weight(1f)`, so its width does not depend on the subtitle and the arrow stays where it is.

A caller that passes a blank subtitle may notice a shorter card. If the subtitle arrives later, recomposition adds the line and the card can grow, which seems right for content that really appears. A UI test should pin down that a blank subtitle leaves the title as the only text node, and that a non-blank one is displayed 2.dp below the title.

@@ -1,12 +1,12 @@
 package com.example.matkafun.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,10 +48,15 @@
                 Icon(icon, null, Modifier.padding(10.dp).fillMaxSize(), tint = primaryRed)
             }
             Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 Text(title, color = Color(0xFF1A1D2E), fontSize = 15.sp, fontWeight = FontWeight.W800)
-                Spacer(Modifier.height(2.dp))
-                Text(subtitle, color = Color.Gray, fontSize = 12.sp)
+                // An empty Text still takes up a full line, so leave it out entirely
+                if (subtitle.isNotBlank()) {
+                    Text(subtitle, color = Color.Gray, fontSize = 12.sp)
+                }
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.Gray)
         }
